While a refresh runs, the two balls turn by a fixed amount on every drawn frame, so how fast they spin depends on the screen. A display that refreshes twice as often spins them twice as fast, and dropped frames slow them down. A screen using this loading mark has no way to ask for a particular pace. Let it say how long one full turn should take, in milliseconds, and have the balls keep to that on any display. Where no time is given, the turning must stay exactly as it is today.

While `rotating` is true, each pass through the drawing code adds `DEGREES_PER_FRAME` to `angle` and asks for another frame with `postInvalidateOnAnimation()`. The constant is 12, so a full turn is always 30 drawn frames. Nothing in that step looks at the clock, which means the speed is a property of the display and of how busy the UI thread is, not of the view.

In numbers, 30 frames are about half a second at 60 frames per second and about a quarter of a second at 120. If a busy list drops every other frame on a 60 Hz screen, the same turn stretches to about a second. The constant is private and there is no setter for it, so a screen that wants a calmer or steadier mark can do nothing about it.

The smallest option would be a setter for the degrees per frame. I reject that because it exposes the very unit that causes the trouble: a caller would pick a value that looks right on one phone and get double the speed on another. A time per turn is what a caller actually has in mind, and it can be honoured whatever the frame rate is. So I add `setTurnDuration(long millis)` with a matching `getTurnDuration()`.

The default needs care. Callers that never mention a duration should see what they see now, so zero means the fixed step and the field starts at zero. I could instead make everything time based with a half-second default, but that would alter the look on fast displays for every screen already using the view, and nobody has asked for that. Negative values are treated as zero, in the same clamping spirit as `setProcess`, so there is only one off state.

For the clock I use `getDrawingTime()`, which `View` already provides. It gives one time for the whole drawing pass, so two draws within the same pass count no time twice, and it needs no import. The step is then 360 times the elapsed milliseconds divided by the duration. With a duration of 1000, a 16 ms gap gives 5.76 degrees and an 8 ms gap gives 2.88, so both displays cover the same arc in the same time. Today both gaps give 12.

The first frame after turning starts has no earlier frame to measure from. I keep `lastFrameTime` at a marker value, `NO_FRAME_TIME`, until a rotating frame has been drawn, and count that first gap as zero. Stopping puts the marker back beside the line that resets `angle`. Without that, a second refresh a minute later would measure its first gap from the end of the previous one.

A long gap can also appear while `rotating` stays true, for instance when the view is hidden for a while or the UI thread stalls. Counting it in full would make the balls jump to an unrelated position. I cap the counted gap at 100 ms, so a 400 ms stall at a duration of 1000 moves them 36 degrees rather than 144. The price is that below ten frames per second the turn takes longer than asked, which I accept because the motion is broken at that rate anyway. A gap that comes out negative is raised to zero, so the balls never run backwards.

The time of the last frame is recorded in both modes, before the choice between them. That lets a caller switch from the fixed step to a duration in the middle of a refresh without a stale timestamp, and the balls carry on from the angle they have. It also means the setter does not have to reset the clock; if it did, a caller passing the same duration on every frame would hold the balls still. The setter needs no `invalidate()` either, because the duration only matters while rotating, and then the next frame is already requested.

The order inside the drawing code stays: draw with the current `angle`, then advance it for the next frame. In timed mode the picture therefore trails the clock by one frame, a constant lag that does not affect the time a turn takes. Very short durations are a caller's own risk: once a turn is about as short as a frame, the balls seem to jitter or stand still, as any sampled rotation does.

Turning with the pull is a separate matter. `setPullRatio` sets the angle straight from the ratio, and a duration has no bearing on it, so I say in the setter's comment that it concerns only the turning during a refresh. The class comment gets a clause about it as well, since that is where the refresh behaviour is described. The list header that drives this view through `setPullRatio` and `setIsRotate(false)` sets no duration and keeps the fixed step.

A test should pin down that with no duration set, each rotating draw still advances by 12 degrees. With a duration of 1000, it should check that draws 16 ms apart advance by 5.76 degrees, that the first draw after a start advances by nothing, that a 400 ms gap counts as 100, and that a negative duration reads back as zero. The drawing time comes from the window, so such a test probably needs a subclass that overrides `getDrawingTime()` and a canvas that records the rotation.

@@ -9,18 +9,27 @@
 /**
  * The pull-to-refresh loading mark: two balls that move apart and grow as the pull progresses
  * (setProcess, 0..1), turn with the pull beyond the refresh point (setRotateProgress /
- * setPullRatio), and keep turning while refreshing (setIsRotate(true)).
+ * setPullRatio), and keep turning while refreshing (setIsRotate(true)), by a fixed step per frame
+ * or, once setTurnDuration is given a time, at the same pace on every display.
  */
 public class TheBallLoaddingView extends View {
 
     private static final int DEFAULT_COLOR = 0xFFFF5073;
+    /** The step of each frame while no turn duration is set. */
     private static final float DEGREES_PER_FRAME = 12f;
+    /** The longest gap between two frames, in milliseconds, that counts towards a timed turn. */
+    private static final long MAX_FRAME_GAP = 100L;
+    private static final long NO_FRAME_TIME = -1L;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float process;
     private float angle;
     private boolean rotating;
+    /** Milliseconds one full turn takes, or 0 for the fixed step per frame. */
+    private long turnDuration;
+    /** Drawing time of the last frame drawn while rotating, or NO_FRAME_TIME. */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public TheBallLoaddingView(Context context) {
         this(context, null);
@@ -40,6 +49,21 @@
         secondPaint.setColor(color);
         secondPaint.setAlpha(128);
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes while the balls turn on their own, whatever the frame
+     * rate of the display. Turning with the pull is not affected.
+     *
+     * @param millis milliseconds per turn; 0 or less goes back to the fixed step per frame
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = Math.max(0L, millis);
+    }
+
+    /** Milliseconds per turn, or 0 while the balls turn by the fixed step per frame. */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     /** How far the pull has come, 0 (balls together, small) to 1 (apart, full size). */
@@ -63,12 +87,28 @@
         rotating = rotate;
         if (!rotate) {
             angle = 0f;
+            lastFrameTime = NO_FRAME_TIME;
         }
         invalidate();
     }
 
     public boolean isRotate() {
         return rotating;
+    }
+
+    /**
+     * Degrees to turn before the next frame: the fixed step, or the part of a turn that the time
+     * since the last frame is worth. A long gap is cut short so that the balls do not jump.
+     */
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME_TIME ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        if (turnDuration == 0L) {
+            return DEGREES_PER_FRAME;
+        }
+        elapsed = Math.max(0L, Math.min(MAX_FRAME_GAP, elapsed));
+        return 360f * elapsed / turnDuration;
     }
 
     @Override
@@ -92,7 +132,7 @@
         canvas.restore();
 
         if (rotating) {
-            angle = (angle + DEGREES_PER_FRAME) % 360f;
+            angle = (angle + nextStep()) % 360f;
             postInvalidateOnAnimation();
         }
     }
